The full-screen picture pager gives no sign of where the viewer is in the set or how many pictures there are. Show the current picture number and the total, such as "3 / 5", and keep it updated while swiping. Nothing should be shown for a single picture.

Today onCreate builds the pager, sets the adapter and jumps to the "position" extra with setCurrentItem, and that is all. Nothing reacts to page changes. When a chat message carries several images, the user lands on, say, the third one and has no idea whether it is the last. The window title still shows whatever label the activity has, so it is a free place to put a counter without touching the layout. The layout probably holds only the pager, and I do not want to depend on views it may not have.

I will register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected passes the new position to a small private method, showPosition, which sets the title to the 1-based index and the total. A full OnPageChangeListener would mean two empty scroll callbacks, and the simple variant avoids that. The total comes from the same null check that getCount uses, so a missing "imgurls" extra gives 0 and showPosition does nothing. The method also skips a single picture, where "1 / 1" adds nothing, and the default title stays then.

The initial page needs care. With a start position of 0 the pager does not change pages, so onPageSelected may never fire. I therefore call showPosition once after setCurrentItem. I read the index back through pager.getCurrentItem() and not from the raw extra, because the pager clamps an index that is out of range. If the listener also fires for the initial jump, the title is just set twice to the same text. The listener must be added before setCurrentItem so that a real jump is reported.

For example, with five URLs and position 2 the title now reads "3 / 5", and swiping left gives "4 / 5". Before, it showed the activity label throughout. With one URL, or with no "imgurls" extra, the title stays as it is now. The existing callers pass the same extras as before and need no change. A test should check the initial title for start positions 0 and 2, the update after a swipe, and the unchanged title for a single picture.

@@ -80,7 +80,25 @@
             }
         });
         // Starts at the "position" extra, 0 when absent.
+        final int total = urls == null ? 0 : urls.size();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, total);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager may not report the first page as selected, so the title is set once here too.
+        showPosition(pager.getCurrentItem(), total);
+    }
+
+    /**
+     * Shows "current / total" as the title, 1-based; leaves the title alone for one picture or none.
+     */
+    private void showPosition(int position, int total) {
+        if (total > 1) {
+            setTitle((position + 1) + " / " + total);
+        }
     }
 
     /**
